The hyperbolic ray built from a Klein disk and two points does not reliably point from A towards B. Its far end is whichever horizon point a shared line helper returns first, so B only fixes the line, and the ray can run away from B. The ray is also produced when A lies on or outside the disk, or when A and B coincide, where no hyperbolic ray exists. The ray should always start at A, pass through B and end on the horizon beyond B, and be undefined otherwise.

Right now `calculate` wraps A, B and the disk centre in `CoorSys` objects and asks `NonEuclidMath.kleinLineHorizonPoints` for the two points where the line AB meets the circle. When that call succeeds, the segment is set from A to H1. The inline comment says it plainly: the direction follows whichever point that helper stores in H1, and B only fixes the line through A. Nothing in this class checks that H1 lies on B's side of A, so nothing guarantees that the result is a ray from A through B. That helper is shared with other Klein constructions and only promises two horizon points, not an order tied to our B.

There are two more gaps. The only failure case is the helper returning false, which probably means the line misses the circle. If A is outside the disk but the line still cuts the circle, or A sits on the boundary, we still publish a segment, even though A is not a point of the Klein model. If A equals B the line is degenerate, and what happens then depends entirely on the helper.

I could swap H1 and H2 after the call when H1 is on the wrong side. The problem is that the file only ever builds `CoorSys` values and never reads coordinates back out of them, so I would be relying on accessors this class does not use today. The cleaner way is to compute the one horizon point the ray needs directly from the doubles the inputs already give: `getX`/`getY` on the points and `getCenterX`/`getCenterY`/`getRadius` on the circle. Then I wrap only the final result in `CoorSys` for `setP1P2`. The geometry is a single quadratic, and the ray needs only one of its roots, so there is no reason to compute both points and then pick one.

The method is short. Parametrise the ray as A + t(B − A) with t ≥ 0. With d = B − A and f = A − O, the circle condition becomes a·t² + b·t + c = 0, where a = d·d, b = 2 f·d and c = f·f − R². If A is strictly inside the disk, c is negative and a is positive. Then the discriminant is larger than b², its root is larger than |b|, and t = (−b + √disc)/(2a) is strictly positive. That root is exactly the horizon point beyond B. The same sign argument shows that the other root is negative, which is the horizon point behind A. So the check on A both validates the input and makes the choice of root safe, with no extra case for a missing intersection.

The helper returns null, and the ray is marked undefined, in three cases. The first is a radius that is not greater than a small tolerance; I write that as a negated comparison so a NaN radius is caught too. The second is |B − A|² within the squared tolerance, where the direction is undefined. The third is c ≥ −tolerance, meaning A is on or outside the circle. I put the tolerance in one private constant next to the fields. B is deliberately not required to be inside the disk, because it only supplies the direction. That matches the class description, which I am rewriting to say what the constraint now guarantees. I also update the `calculate` Javadoc and the inline comments so they no longer describe the old horizon-pair behaviour. The existing remark that RK is marked defined first and cleared again on failure remains true.

Here is a concrete case with the unit circle at the origin, A = (0, 0) and B = (0.5, 0). Then d = (0.5, 0), a = 0.25, b = 0, c = −1, disc = 1 and t = 1/0.5 = 2, so the ray ends at (1, 0). With B = (−0.5, 0) everything is the same except d, and the end is (−1, 0). Under the present lines both inputs describe the same line, so the far end is whatever H1 the helper produces for each call. There is no check that it follows B, and the two rays can come out identical even though they should point in opposite directions. Another case is A = (2, 0) and B = (0, 0). Today the line crosses the circle, so a segment from (2, 0) to a horizon point is published. With the new lines, c = 3 ≥ 0 and RK becomes undefined.

Everything outside `calculate` stays as it is. The constructor signature, the input and output order, the construction id and class-name string in `getConstruction`, and `isOk` are untouched, so saved constructions and the inverse construction are unaffected. `NonEuclidMath` is no longer called here, but it is still referenced by the class Javadoc's `@see`, so I keep the import. `CoorSys` is still used for the two endpoints. The only behaviour a caller can notice is that the far endpoint now always lies beyond B, and that the ray is undefined for A outside or on the disk or for A equal to B.

A test should pin down a few things. It should check both directions on a horizontal diameter, giving (1, 0) and (−1, 0) as above. It should check an off-centre disk, to make sure O is subtracted correctly. It should check that B outside the disk still gives the horizon point in its direction, for example A = (0, 0) and B = (5, 0) giving (1, 0). It should check that A = B, A on the circle and A outside the circle all leave RK undefined. And it should check that an undefined input still leaves RK undefined through the early return.

One subtlety is the boundary tolerance. Because c is a squared quantity, a fixed tolerance means something slightly different near large radii. For a point that is meant to be inside the disk this errs on the side of rejecting it, which is what a user dragging A towards the horizon would expect. The tolerance only rejects points that are numerically on the circle.

@@ -11,8 +11,10 @@
 import br.melvetro.labma.enibam.kernel.state.State;
 
 /**
- * Implementa a definição de Ray na geometria não euclidiana, onde um ponto está contido
- * no segmento enquanto que o outro está fora
+ * Implementa a definição de Ray na geometria não euclidiana (modelo de Klein): o raio parte
+ * do ponto A, passa pelo ponto B e termina no ponto do horizonte que fica do lado de B.
+ * A deve estar estritamente dentro do disco e ser distinto de B; caso contrário o raio
+ * fica indefinido. B apenas fixa a direção e pode estar fora do disco.
  *
  * @see NonEuclidMath
  */
@@ -22,6 +24,11 @@
     private KernelCircle _C;
 
     private KernelSegment RK;
+
+    /**
+     * Tolerância usada para decidir se A e B coincidem e se A está sobre o horizonte
+     */
+    private static final double EPSILON = 1e-12;
 
     /**
      * Retorna a construcao inversa que gera esta restricao
@@ -53,7 +60,7 @@
     }
 
     /**
-     * Calcula a reta passando por 2 pontos, usando a prolongacao do segmento
+     * Calcula o raio que parte de A, passa por B e termina no horizonte do lado de B
      */
     public void calculate() {
         if (isSomeInputUndefined()) {
@@ -63,22 +70,55 @@
         // Lê os dados das entradas
         RK.setDefinedStatus(true);
         // RK is marked defined first, and the failure branch below clears it again.
-        CoorSys A = new CoorSys(_A.getX(), _A.getY());
-        CoorSys B = new CoorSys(_B.getX(), _B.getY());
-        CoorSys O = new CoorSys(_C.getCenterX(), _C.getCenterY());
+        double ax = _A.getX(), ay = _A.getY();
+        double bx = _B.getX(), by = _B.getY();
+        double ox = _C.getCenterX(), oy = _C.getCenterY();
         double R = _C.getRadius();
-        CoorSys H1 = new CoorSys();
-        CoorSys H2 = new CoorSys();
-        // Calcula os pontos do horizonte na reta definida por A e B
-        // se o horizonte for encontrado retorna o segmento AH1
-        if (NonEuclidMath.kleinLineHorizonPoints(A, B, O, R, H1, H2)) {
-            // The ray keeps A as one end and only H1 of the two horizon points as the other, so
-            // its direction follows whichever point kleinLineHorizonPoints puts in H1. B only
-            // fixes the line through A.
-            RK.setP1P2(A, H1);
+        // Calcula o ponto do horizonte alcançado a partir de A na direção de B
+        // se ele existir retorna o segmento de A até esse ponto
+        double[] H = kleinRayHorizonPoint(ax, ay, bx, by, ox, oy, R);
+        if (H != null) {
+            // The ray keeps A as one end and the horizon point beyond B as the other, so B
+            // fixes both the line through A and the direction of the ray.
+            RK.setP1P2(new CoorSys(ax, ay), new CoorSys(H[0], H[1]));
         } else {
             RK.setDefinedStatus(false);
         }
+    }
+
+    /**
+     * Calcula o ponto do horizonte alcançado pelo raio que parte de A na direção de B,
+     * resolvendo |A + t(B - A) - O| = R e tomando a raiz positiva.
+     *
+     * @return coordenadas {x, y} do ponto do horizonte, ou null se A e B coincidem,
+     *         se o raio do disco não é positivo ou se A não está estritamente dentro do disco
+     */
+    private static double[] kleinRayHorizonPoint(double ax, double ay,
+                                                 double bx, double by,
+                                                 double ox, double oy,
+                                                 double R) {
+        if (!(R > EPSILON)) {
+            return null;
+        }
+        double dx = bx - ax;
+        double dy = by - ay;
+        double a = dx * dx + dy * dy;
+        if (a <= EPSILON * EPSILON) {
+            // A e B coincidem: a direção do raio não está definida
+            return null;
+        }
+        double fx = ax - ox;
+        double fy = ay - oy;
+        double c = fx * fx + fy * fy - R * R;
+        if (c >= -EPSILON) {
+            // A está sobre o horizonte ou fora do disco
+            return null;
+        }
+        // Com c < 0 e a > 0 o discriminante é maior que b^2, logo a raiz abaixo é positiva
+        double b = 2.0 * (fx * dx + fy * dy);
+        double disc = b * b - 4.0 * a * c;
+        double t = (-b + Math.sqrt(disc)) / (2.0 * a);
+        return new double[] { ax + t * dx, ay + t * dy };
     }
 
     public boolean isOk(State state) {
